The ripple view redraws every 40 ms while it animates. Each frame repeats paint setup for every ring, even though that setup never changes between rings. It also unboxes the same values and recomputes the ring sum and the view centre several times per ring. Frame work should only do what actually varies per ring, with identical rings on screen.

onDraw runs on the UI thread roughly every 40 ms for as long as the view is running or has rings left, and once per ring on each of those frames. Inside the loop it calls paint.setStyle(Paint.Style.STROKE) and paint.setStrokeWidth(width) for every ring. Neither value differs between rings: the style is always STROKE, and width only changes through the constructor and setWidth. The loop also works on Integer objects for alpha and radius. It computes imageRadius + radius up to three times per ring, re-checks the complementary condition in the else-if, and recomputes getWidth() / 2 and getHeight() / 2 for each circle.

Nothing else ever changes the paint's style, so the STROKE style belongs in initPaint and can be set once. The stroke width could in principle be pushed from setWidth and the constructor as well. That spreads paint state across three places, and the constructor reads attributes after initPaint. One setStrokeWidth per frame, next to the existing setColor, is cheap and keeps width changes taking effect on the next frame as they do now. The centre is hoisted into locals using the same integer division, so the circles land on exactly the same pixel. Alpha and radius become plain ints, with the drawn radius computed once. The else-if becomes a plain else because it is the exact negation of the if.

Rings are still advanced or removed in the same forward loop. Removing at index i still means the following ring is skipped for that one frame, exactly as today. I keep that behaviour deliberately, because changing the iteration order would change what is drawn. setColor still runs before the loop, and per-ring setAlpha still overrides the alpha it sets.

For imageRadius 50, radius 10 and maxRadius 75, the ring is drawn at 60 and its alpha becomes 50, because (1 - 60/75) * 255 comes out just under 51 in float and the int cast truncates it, both before and after. With three rings on screen, a frame today makes six style and width setter calls. Afterwards it makes one width call, and the style is set once for the lifetime of the paint. A test should check that the drawn radii and alphas over several frames match the current sequence.

@@ -80,6 +80,7 @@
     private void initPaint() {
         this.paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -104,20 +105,22 @@
         }
         lastDrawTime = System.currentTimeMillis();
         paint.setColor(color);
+        paint.setStrokeWidth(width);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int max = maxRadius;
         for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            Integer radius = radii.get(i);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius + radius, paint);
-            if (imageRadius + radius<maxRadius) {
+            paint.setAlpha(alphas.get(i));
+            int radius = radii.get(i);
+            int drawnRadius = imageRadius + radius;
+            canvas.drawCircle(centerX, centerY, drawnRadius, paint);
+            if (drawnRadius < max) {
                 // Alpha falls linearly with the drawn radius. For example, imageRadius 50, radius
                 // 10 and maxRadius 75 give (1 - 60/75) * 255 = 51.
-                Integer newAlpha = (int) ((1 - ((imageRadius + radius) * 1.0f / maxRadius)) * 255);
+                int newAlpha = (int) ((1 - (drawnRadius * 1.0f / max)) * 255);
                 alphas.set(i, newAlpha);
                 radii.set(i, radius + 1);
-            } else if (imageRadius + radius >= maxRadius) {
+            } else {
                 radii.remove(i);
                 alphas.remove(i);
             }
